When someone is creating or editing a shop item, the back button on the title bar and the system back key both close the screen at once. Any typed name, description, price or unit, and any picked photos or uploaded video, are silently lost. That is easy to trigger by accident on a long form. Leaving should ask for confirmation, but only when the form really differs from how it looked on opening. An untouched form, or an edited item left unchanged, should still close immediately so the common case gets no extra step.

Today the btn_back case in onViewClicked calls killMyself() directly, and that only calls finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default finish. The form carries a lot of state: four text fields plus the documents list, which can hold photos, a saved or uploaded video, and the order the user dragged them into. One mistaken tap throws all of it away with no warning.

The confirmation should appear only when something has changed, so I need a baseline. The simplest one that covers both modes is a snapshot taken at the end of initData, right after setupRecyclerView(). By then edit mode has written the item's name, description, formatted price and unit into the fields and filled documents from its images. Add mode has empty fields and documents reset to the single add button. The snapshot is a List<String> holding the four field texts followed by collectFilePaths(). Leaving compares a fresh snapshot with that baseline using List.equals.

I am not tracking changes with a dirty flag set in the text watcher, onItemDelete, the picker listener and onUploadVideoSuccess. A flag would need a hook in every place that changes the list. Drag reordering happens inside the adapter and would be missed. A flag also stays set when the user undoes a change, such as adding a photo and deleting it again. Comparing snapshots avoids all of this, and it reuses collectFilePaths(), which already returns every non-empty file name in list order. That includes the add button's label, and the label changes exactly when a video is added or removed, so it moves together with the media. The adapter holds the same documents list, so a drag probably reorders it in place and shows up in the comparison. That is worth confirming with a test.

The check lives in one private method, confirmLeave(). If the snapshot matches it calls killMyself() as before. Otherwise it shows an AlertDialog from the appcompat library the file already uses for its widgets, which needs an import of android.support.v7.app.AlertDialog. The positive button calls killMyself() and the negative button just dismisses. The btn_back case calls confirmLeave() instead of killMyself(). A new onBackPressed override does the same. killMyself() itself stays a plain finish(), because the presenter probably calls it after a successful save. A confirmation there would be wrong, and routing through finish() means saving never prompts.

Two examples. In add mode the user types "苹果" into the name and presses back. Today the screen closes and the text is gone. With the change, the snapshot holds "苹果" where the baseline holds an empty string, so the dialog appears. In edit mode the user opens an item and presses back without touching anything. The snapshot equals the baseline, with the same texts, the same image strings such as "a.jpg::800::600", and the same "添加\n照片" label. The screen closes straight away, as it does now.

Edge cases. If the user changes a field and then changes it back, nothing counts as changed, which is what I want. The bottom picker is a DialogFragment, so while it is open the back key goes to the dialog and not to onBackPressed. I also guard against initialForm being null in case back arrives before initData has run; in that case the screen closes without asking. Reading the EditText contents with getText().toString() matches how the create and preview branches already read them.

Nothing else changes. The create and preview branches, setResultOk, the event-bus handlers and both newIntent overloads keep their behaviour. Callers that start the screen for a result still get RESULT_OK only through setResultOk. Backing out without saving still sets no result, with or without the dialog.

A test should cover four cases. Back on an untouched add-mode form finishes immediately. Back after typing a name shows the dialog without finishing, and confirming it finishes. Back on an unchanged edit-mode item finishes immediately. Deleting a media entry in edit mode, or reordering two entries, makes back show the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,11 @@
      * Video uploaded in this session. When it is set, its id is sent instead of videoKey.
      */
     private PlaybackActivity.UploadedVideo uploadedVideo;
+    /**
+     * Form contents captured at the end of initData. Leaving asks for confirmation only when the
+     * current contents differ from it.
+     */
+    private List<String> initialForm;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -201,6 +207,7 @@
         // Must run after the edit-mode block, because setupRecyclerView resets documents only when
         // shopItem is null.
         setupRecyclerView();
+        initialForm = formSnapshot();
     }
 
     private void pickImages(int position) {
@@ -417,11 +424,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The four text fields followed by every file name in list order, including the add button's
+     * label, so a reorder or a video change also counts.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(editName.getText().toString());
+        snapshot.add(editDesc.getText().toString());
+        snapshot.add(editPrice.getText().toString());
+        snapshot.add(editUnit.getText().toString());
+        snapshot.addAll(collectFilePaths());
+        return snapshot;
+    }
+
+    /**
+     * Closes at once when nothing changed since initData, and asks before discarding otherwise.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_create, R.id.btn_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.btn_create:
                 // ClickUtil.isFastClick rejects taps that come too close together, on top of the
